The Connected Components page gives users almost nothing to act on when the lookup fails. Most failures here come from a model that is not shaped as expected: the component is not held in an architecture model proxy, the analysis contains a different kind of model, a model or subcomponent is missing a reference, or the component is in none of the models. These surface as bare runtime exceptions, so the page often reads "could not be found: null". Without a chosen component the page fails the same way. Each case should say plainly what is wrong with the model or the selection.

Today `updateTable` wraps the whole refresh in one `try` and catches `Exception`. It logs the exception and builds the page's error message from the fixed prefix "The connected components could not be found: " followed by `e.getMessage()`. That is only as useful as the exception's own message. Nearly everything that can go wrong on this page is a runtime exception thrown deep in model navigation, and those messages are often missing or meaningless to a user.

Most of these failures come from `getElementContainingComponent`. It casts `componentProxy.eContainer()` to `SAMMArchitectureModelProxy`, then casts that proxy's container to `MaintainabilityAnalysisModel`. It casts every entry of `getArchitecturemodels()` to `SAMMArchitectureModelProxy`, calls `getSubcomponents()` on the result of `getServicearchitecturemodel()`, and passes each `subInstance.getRealizedBy()` straight into `searchingSwitch.doSwitch`. Any of these steps can fail on a model that is not shaped as expected. The existing comment even says the cast "throws" in that case. If a container is null, the code does not get a `ClassCastException` at all. It gets a `NullPointerException` one line later, when `sammProxy.eContainer()` is called on null.

The worst case is when the search finds nothing. The method then returns `searchingSwitch.getFoundParent()` regardless, which is probably null. `getConnectedComponents` hands that to `connectedCompsSwitch.doSwitch`, and an EMF switch probably dereferences its argument at once. The result is a `NullPointerException` far from the real cause. In that case the user sees "The connected components could not be found: null", even though the actual fact is simple: the chosen component is in none of the analysis's architecture models.

A similar problem shows up when no component is set. `setCurrentComponent(null)` leads to `updateTable`, whose first statement inside the `try` is `initialComponentLabel.setText(componentProxy.getName())`. That throws before `getConnectedComponents` gets a chance to return its documented null. The comment claiming the list "is null only when no component is set" describes a path that is never reached. The user again gets an error ending in ": null".

I want each of these situations to produce a sentence that names the problem, and where possible the component. I will check the preconditions explicitly with `instanceof` and null tests before each cast or dereference. When one fails, I throw an `IllegalStateException` with a message in plain words. `updateTable` already catches everything, logs it with the stack trace, and puts the message on the page. So the exceptions from the checks reach the user through the existing path without any new plumbing. I considered catching `ClassCastException` and `NullPointerException` in `updateTable` and mapping them to texts. That approach cannot tell which cast failed, and it would also hide genuine programming errors behind a model-shaped explanation. Checking at each step keeps the message tied to its cause.

I also considered skipping architecture models that are not SAMM proxies, and subcomponents without a realizing type, instead of failing. That would quietly change the result, and could make a component look unconnected when part of the model was never searched. The current behaviour is to fail on such models, and I keep that. It only fails with an explanation now.

For the no-component case, `updateTable` gets an early return before the `try`. It logs a warning and sets the error message "No component has been chosen, so no connected components can be shown." The label and the table keep their previous contents, which matches what the old comment promised for a null list. I keep the null check on `connectedComponentsList` as a safety net, but reword its comment, because the null case is now ruled out above it. The `setCurrentComponent` javadoc gains a sentence saying that null is reported on the page rather than thrown.

Some exceptions will still come through without a message. The switches and the SWT calls can still fail in ways I do not anticipate. For those I add a small helper that returns the exception's message, or the exception's simple class name when the message is null or blank. The page then says "...: NullPointerException" instead of "...: null". That is at least honest about the kind of failure, and the log still has the full trace. Every message that already had text is shown exactly as before.

After the search loop, I check `searchingSwitch.isElementFound()`. If the component was not found, the method throws with the message "The component '<name>' was not found in any architecture model of the analysis." The loop itself, its early `break`s, and the per-subcomponent reset of the current parent stay as they are. I document the new `IllegalStateException` on both `getElementContainingComponent` and `getConnectedComponents`. The existing `@return` note on the latter remains true.

Take a proxy named "Billing" that sits correctly in a SAMM proxy inside the analysis, but is realized in none of the top-level subcomponents. Today the search ends with nothing found, `doSwitch` probably receives null, and the page shows "The connected components could not be found: null". With the new checks, it shows "The connected components could not be found: The component 'Billing' was not found in any architecture model of the analysis." Now take a proxy whose `eContainer()` is null. Today `sammProxy` is null and the next line throws an NPE with no message. Afterwards the `instanceof` test fails, because `instanceof` is false for null, and the page reads "...: The component 'Billing' is not contained in a SAMM architecture model proxy."

Edge cases I need to watch. `componentProxy.getName()` may itself be null; string concatenation then prints "null" inside the quotes, which is ugly but harmless. I deliberately do not call `getName()` inside the `catch`, so the handler cannot throw on its own. In the blank-message helper, `trim().isEmpty()` treats a whitespace-only message as missing. The caller in the wizard only calls `setCurrentComponent` with a proxy, and that contract does not change.

A test should pin down three things. A proxy absent from every architecture model must produce the "was not found" message on the page, not a message ending in "null". An analysis containing a non-SAMM architecture model must report that fact. `setCurrentComponent(null)` must leave the label text unchanged and set the "No component has been chosen" error without logging an exception. A final check should confirm that a correctly placed component still clears the error message and fills the table as before.

@@ -80,7 +80,7 @@
 	/**
 	 * Call only after createControl, because updateTable writes to the label and table built
 	 * there. Any exception in the update is logged and shown as the page's error message, not
-	 * thrown.
+	 * thrown. Passing null is reported as an error message too, and the page keeps what it showed.
 	 */
 	public void setCurrentComponent(SAMMComponentProxy componentProxy) {
 		this.componentProxy = componentProxy;	
@@ -94,13 +94,20 @@
 	
 	private void updateTable(){	
 		setErrorMessage(null);
+		if (componentProxy == null) {
+			// Without a component there is nothing to search; the label and the table keep what
+			// they showed before.
+			logger.warn("No component was set, so the connected components are not updated");
+			setErrorMessage("No component has been chosen, so no connected components can be shown.");
+			return;
+		}
 		try {
 			initialComponentLabel.setText(componentProxy.getName());
 
 			List<ComponentType> connectedComponentsList = getConnectedComponents();
 
-			// The list is null only when no component is set; the table then keeps its previous
-			// input.
+			// getConnectedComponents returns null only when no component is set, which is ruled
+			// out above; the check is kept so the table never gets a null input.
 			if (connectedComponentsList != null) {
 				tableViewer.setInput(connectedComponentsList);
 				tableViewer.refresh();
@@ -127,9 +134,21 @@
 			}
 		} catch (Exception e) {
 			logger.error("The connected components could not be found", e);
-			setErrorMessage("The connected components could not be found: " + e.getMessage());
+			setErrorMessage("The connected components could not be found: " + describeFailure(e));
 		}
 	}	
+
+	/**
+	 * Text for the page's error message: the exception's own message, or its type if it has none
+	 * (as an unexpected NullPointerException often has), so the page never ends in "null".
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
 
 	private void createInitialComponentLabel(Composite frameComposite) {
 		Composite compositeForInitialCompLabels = 
@@ -147,6 +166,7 @@
 	
 	/**
 	 * @return connected ComponentTypes OR null if componentProxy is null
+	 * @throws IllegalStateException if the container of the component cannot be determined
 	 */
 	private List<ComponentType> getConnectedComponents() {	
 		
@@ -167,18 +187,42 @@
 	
 	/**
 	 * method to search and retrieve the parent/container of the component
+	 * 
+	 * @throws IllegalStateException if the component is not held in the analysis model as expected,
+	 *         if an architecture model cannot be searched, or if no architecture model contains it
 	 */
 	private CompositeStructure getElementContainingComponent() {
         ParentSearchSwitch searchingSwitch = new ParentSearchSwitch(componentProxy);
-        // The component proxy must be contained in a SAMMArchitectureModelProxy, or this cast
-        // throws. Proxies are kept in the first architecture model, whichever model their component
-        // comes from, so the models of the analysis are searched in turn.
+        // The component proxy must be contained in a SAMMArchitectureModelProxy inside the
+        // MaintainabilityAnalysisModel; otherwise the search cannot start. Proxies are kept in the
+        // first architecture model, whichever model their component comes from, so the models of
+        // the analysis are searched in turn.
+        if (!(componentProxy.eContainer() instanceof SAMMArchitectureModelProxy)) {
+        	throw new IllegalStateException("The component '" + componentProxy.getName()
+        			+ "' is not contained in a SAMM architecture model proxy.");
+        }
         SAMMArchitectureModelProxy sammProxy = (SAMMArchitectureModelProxy) componentProxy.eContainer();
+        if (!(sammProxy.eContainer() instanceof MaintainabilityAnalysisModel)) {
+        	throw new IllegalStateException("The architecture model holding the component '" + componentProxy.getName()
+        			+ "' is not part of a maintainability analysis model.");
+        }
         for (AbstractArchitectureModel architectureModel : ((MaintainabilityAnalysisModel) sammProxy.eContainer())
         		.getArchitecturemodels()) {
+        	if (!(architectureModel instanceof SAMMArchitectureModelProxy)) {
+        		throw new IllegalStateException("The analysis contains an architecture model that is not a SAMM architecture model,"
+        				+ " so the container of the component '" + componentProxy.getName() + "' cannot be searched.");
+        	}
         	ServiceArchitectureModel sammModel = ((SAMMArchitectureModelProxy) architectureModel).getServicearchitecturemodel();
+        	if (sammModel == null) {
+        		throw new IllegalStateException("An architecture model of the analysis refers to no service architecture model,"
+        				+ " so the container of the component '" + componentProxy.getName() + "' cannot be searched.");
+        	}
         	
         	for(SubcomponentInstance subInstance : sammModel.getSubcomponents()){
+        		if (subInstance.getRealizedBy() == null) {
+        			throw new IllegalStateException("A subcomponent of a service architecture model has no realizing component type,"
+        					+ " so the container of the component '" + componentProxy.getName() + "' cannot be searched.");
+        		}
         		searchingSwitch.setCurrentParent(sammModel); // start each search with the model root as current parent
         	
         		searchingSwitch.doSwitch(subInstance.getRealizedBy());
@@ -191,6 +235,10 @@
         	if (searchingSwitch.isElementFound())
         		break;
         }
+        if (!searchingSwitch.isElementFound()) {
+        	throw new IllegalStateException("The component '" + componentProxy.getName()
+        			+ "' was not found in any architecture model of the analysis.");
+        }
         return searchingSwitch.getFoundParent();
 	}
 }
